When a new wallet account is created on the sign-up screen but the follow-up prepaid token request fails, the screen stays open with an error, yet the account already exists. Tapping the button again repeats the membership check, which then reports the email as taken, so the user is stuck on a screen that can no longer finish the job. Retrying with the same email should just ask for the token again, and that should still work after the screen is recreated. The progress indicator should also stay visible until the token request answers, instead of vanishing just before it starts.

Today onCitrusWalletSignUp runs three calls in a chain: isCitrusMember, then signUp, then getPrepaidToken. The first two are guarded by the progress dialog. In the signUp success callback, though, the dialog is hidden before the token request is even sent. A comment there says so openly: a null response or the token fetch itself runs without a dialog. If the token request fails, its error callback clears CITRUS_ACCESS_TOKEN and CITRUS_WALLET_USER_EMAIL_ID, shows the error message and leaves the screen open.

The trouble is what happens next. The account exists on the wallet side at that point, because signUp returned a non-null response. The screen does not remember that. When the user taps the button again, onSignUp validates the same fields and calls onCitrusWalletSignUp, which starts over with isCitrusMember. For an email that has just been registered, that check should now answer true. The success callback then hides the dialog and shows the email-exists message. No path on this screen leads from there to a stored token. The only way out is the sign-in button, and nothing tells the user to use it.

Take an example. The user enters an email with a valid password and confirmation, and taps the button. signUp succeeds and getPrepaidToken fails with some network error. With the current lines, the dialog has already been hidden, the preferences are cleared, and the error text appears. On a second tap, isCitrusMember returns true and the user sees the citrus_wallet_email_id_exists message. With the new lines the first attempt ends the same way, except that the dialog stays up until the token error arrives. The second tap skips isCitrusMember and signUp and goes straight to getPrepaidToken. If the token comes back this time, it is stored with the email, RESULT_OK is set and the screen finishes, just as a first-time success does.

To make that possible, the screen needs to remember which email it has already created an account for. I am adding a private String field that holds that email. It is set in the signUp success branch when the response is non-null, and cleared when the token request succeeds. onCitrusWalletSignUp compares the incoming emailID with it. On a match it calls only the token step. Otherwise it takes the existing isCitrusMember path, unchanged. I compare with emailID.equals on the non-empty branch so a null field never matches. The empty-email case keeps exactly the behaviour it has now, because that condition is untouched.

The token request now has to be reachable from two places: the end of signUp and the retry path. So it moves into its own private method that takes the CitrusClient and the email. Its success and error bodies keep the current preference keys, the captureEventForCitrusSignUp call, setResult, finish and the error.getMessage() text, in the same order. Besides clearing the remembered email on success, the one addition is hideProgressDialog at the start of each callback, because the dialog now stays up through the token request. The signUp success branch still has to hide the dialog itself when signUpResponse is null, so that else branch gains the hide call before the currently_service_unavailable message. The signUp error callback and the isCitrusMember callbacks already hide the dialog and stay as they are.

Keeping the dialog up through the token request matters beyond looks. With the current lines, the button is exposed while getPrepaidToken is still in flight. A second tap at that moment would start another membership check, which would then report the email as taken while the first token request is still pending. Holding the dialog until the token answers closes that window and matches the comment at the top of the method, which I am widening to name the token request.

onCitrusWalletSignUp also calls displayProgressDialog twice: once at the top and again inside the non-empty branch. Depending on how DisplayUtility works, the second call probably either replaces the first dialog or stacks on top of it. If it stacks, a single hide would leave one dialog on screen. The chain only ever hides once, so I keep the call at the top and drop the inner one. Every path that reaches a callback then shows the dialog once and hides it once.

The remembered email must survive recreation of the activity. Otherwise a rotation between the failed token request and the retry would bring back the email-exists dead end. I am adding onSaveInstanceState, which stores the field under a private key when it is non-null, and onCreate reads it back from savedInstanceState. The EditText contents are probably restored by the framework already, since the views have ids, so the same email will be in the field when the user taps again. I considered persisting the value in PreferenceManager instead, but that is shared storage other screens read, and the value only matters to this screen's current attempt. Instance state is the narrower fit.

Another option the code suggests is to react to the email-exists answer by sending the user to the sign-in screen. That would route everyone who mistyped or reused an existing email into a different flow. It also could not carry the email over without the sign-in screen reading some new extra. The real gap is the account this very screen just created, and a token-only retry fixes exactly that case without touching how existing members are treated.

There are edge cases. If the user changes the email between attempts, the comparison fails and the normal flow runs for the new address. If that signUp also succeeds, the field is overwritten with the newer email, which is the account whose token is requested next. If the user edits the contact number or password before the retry, those values are not sent again, because the account already exists and getPrepaidToken takes no credentials. That is intended, but a test should make it explicit. If the wallet client's own session is gone after process death, the token request will probably fail and show its error. The user can still use the sign-in button, which is no worse than today.

Callers are not affected. The sign-in screen starts this activity with an intent, and a test only checks the activity's class. Neither relies on the private flow. The result contract is unchanged: RESULT_OK only after a token is stored. The stored preference keys and values are the same, so nothing saved or read elsewhere shifts.

A test should cover several things. After signUp succeeds and getPrepaidToken fails, a second submission with the same email calls getPrepaidToken without calling isCitrusMember or signUp. A second submission with a different email goes through isCitrusMember again. The remembered email survives a recreate with saved state. The progress dialog is hidden exactly once on each of the token success, token error, null sign-up response and error paths. On token success, both preference values hold the token and the email and the activity finishes with RESULT_OK.

I am also updating the file's header comment to mention the token-only retry. The comment on the old signUp success branch, which talked about hiding the dialog before the token request, no longer holds and goes away along with that code.

@@ -4,7 +4,9 @@
  * TextWatcher and a focus listener from registerEvents, and onSignUp strips that prefix before
  * validating. After local checks and a network check, onCitrusWalletSignUp first asks whether the
  * email already belongs to a Citrus member. It then signs up and fetches a prepaid token, which is
- * stored with the email in PreferenceManager.
+ * stored with the email in PreferenceManager. When the account is created but the token request
+ * fails, the next attempt with the same email asks only for the token again, also after the screen
+ * is recreated.
  */
 package com.ralmevia.consumer.activity.citrus;
 
@@ -40,6 +42,15 @@
 	 */
 	private int mSignInReguestFrom = -1;
 
+	private static final String STATE_SIGNED_UP_EMAIL_ID = "STATE_SIGNED_UP_EMAIL_ID";
+
+	/**
+	 * Email ID of an account that signUp has already created on this screen but whose prepaid
+	 * token could not be fetched; null otherwise. A later attempt with the same email fetches the
+	 * token again instead of repeating the membership check, which would report the email as taken.
+	 */
+	private String mSignedUpEmailID;
+
 	private DisplayUtility mDisplayUtility;
 	private EditText mEmailIDView, mPasswordView, mConfirmPasswordView, mContactNumberView;
 	
@@ -59,12 +70,15 @@
 	}
 	
 	private void onCitrusWalletSignUp(final String emailID, final String contactNumber, final String passWord) {
-		// The progress dialog stays up across the membership check and the sign-up call, and
-		// whichever callback ends the chain hides it.
+		// The progress dialog stays up across the membership check, the sign-up call and the
+		// token request, and whichever callback ends the chain hides it.
 		mDisplayUtility.displayProgressDialog(this);
 		final CitrusClient citrusClient = CitrusClient.getInstance(this);
-		if (!TextUtils.isEmpty(emailID)) {
-			mDisplayUtility.displayProgressDialog(this);
+		if (!TextUtils.isEmpty(emailID) && emailID.equals(mSignedUpEmailID)) {
+			// The account was created by an earlier attempt on this screen and only its token is
+			// missing; checking membership again would report the email as taken.
+			fetchPrepaidToken(citrusClient, emailID);
+		} else if (!TextUtils.isEmpty(emailID)) {
 			// An existing member stops the flow with the email-exists message; only a non-member
 			// goes on to signUp.
 			citrusClient.isCitrusMember(emailID, "", new Callback<Boolean>() {
@@ -77,31 +91,13 @@
 						citrusClient.signUp(emailID, contactNumber, passWord, new Callback<CitrusResponse>() {
 							@Override
 							public void success(CitrusResponse signUpResponse) {
-								// The dialog is hidden before the token request, so a null
-								// response or the token fetch itself runs without a dialog.
-								mDisplayUtility.hideProgressDialog();
-								final PreferenceManager instance = PreferenceManager.getInstance();
 								if (signUpResponse != null) {
-									// As in sign-in, the account counts as ready only once the
-									// prepaid token arrives; a failure clears both stored values
-									// and keeps the screen open.
-									citrusClient.getPrepaidToken(new Callback<AccessToken>() {
-										@Override
-										public void success(AccessToken accessToken) {
-											instance.setString("CITRUS_ACCESS_TOKEN", accessToken.getAccessToken());
-											instance.setString("CITRUS_WALLET_USER_EMAIL_ID", emailID);
-											captureEventForCitrusSignUp();
-											setResult(Activity.RESULT_OK);
-											finish();
-										}
-										@Override
-										public void error(CitrusError error) {
-											instance.setString("CITRUS_ACCESS_TOKEN", "");
-											instance.setString("CITRUS_WALLET_USER_EMAIL_ID", "");
-											displayMessageBar(error.getMessage());
-										}
-									});
+									// The account exists from here on, so a failed token request
+									// leaves it to be retried without a second signUp.
+									mSignedUpEmailID = emailID;
+									fetchPrepaidToken(citrusClient, emailID);
 								} else {
+									mDisplayUtility.hideProgressDialog();
 									displayMessageBar(getString(R.string.currently_service_unavailable));
 								}
 							}
@@ -122,6 +118,35 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Requests the prepaid token for an account that signUp has created, keeping the progress
+	 * dialog up until the answer arrives. As in sign-in, the account counts as ready only once the
+	 * token arrives; a failure clears both stored values and keeps the screen open with the account
+	 * remembered, so the next attempt with the same email only asks for the token again.
+	 */
+	private void fetchPrepaidToken(final CitrusClient citrusClient, final String emailID) {
+		final PreferenceManager instance = PreferenceManager.getInstance();
+		citrusClient.getPrepaidToken(new Callback<AccessToken>() {
+			@Override
+			public void success(AccessToken accessToken) {
+				mDisplayUtility.hideProgressDialog();
+				mSignedUpEmailID = null;
+				instance.setString("CITRUS_ACCESS_TOKEN", accessToken.getAccessToken());
+				instance.setString("CITRUS_WALLET_USER_EMAIL_ID", emailID);
+				captureEventForCitrusSignUp();
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+			@Override
+			public void error(CitrusError error) {
+				mDisplayUtility.hideProgressDialog();
+				instance.setString("CITRUS_ACCESS_TOKEN", "");
+				instance.setString("CITRUS_WALLET_USER_EMAIL_ID", "");
+				displayMessageBar(error.getMessage());
+			}
+		});
 	}
 	
 	private void onSignIn() {
@@ -194,6 +219,15 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An account created here keeps its token-only retry across recreation of the screen.
+		if (mSignedUpEmailID != null) {
+			outState.putString(STATE_SIGNED_UP_EMAIL_ID, mSignedUpEmailID);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A RESULT_OK from the sign-in or sign-up child is passed up and this screen closes too.
 		if ((requestCode == IntentKeyConstants.SIGN_IN_REQUEST_CODE || requestCode == IntentKeyConstants.SIGN_UP_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
@@ -234,6 +268,9 @@
 		if (getIntent().hasExtra("ON_THE_GO_WALLET_ACTIVATION_REQUEST")) {
 			mSignInReguestFrom = getIntent().getIntExtra("ON_THE_GO_WALLET_ACTIVATION_REQUEST", -1);
 		}
+		if (savedInstanceState != null) {
+			mSignedUpEmailID = savedInstanceState.getString(STATE_SIGNED_UP_EMAIL_ID);
+		}
         initViews();
         // registerEvents uses mContactNumberView, which initViews assigns, so these two calls must
         // stay in this order.
